Converting a received message into a ChatMessage happens in one long method that mixes copying fields, fixed choices and fallbacks. A handler that needs one thing different, such as the source value of the user's own messages, has to take the finished object and overwrite the field afterwards, or repeat the whole conversion. We want each rule with a decision in it (source, starting state, time, stored type, optional fields, media defaults) to be separately replaceable by a handler subclass. Handlers that replace nothing must get exactly the same ChatMessage as today, with fields filled in the same order.

I start from what toChatMessage does today. It creates a ChatMessage, copies the id and the two addresses, resolves the message type, and then goes straight on through source, starting state, time, read flag, ownership, stored type, optional fields, media defaults and the withdraw id. All of it sits in one public method, so the only unit a subclass can replace is the entire conversion. The rules are sound as far as I can tell; what is awkward is that they cannot be reached one at a time.

The source value shows the cost best. The method always sets "1", and the comment beside it says that ChatMessageHandler sets "0" for the user's own messages. So the base class makes a choice, and a subclass corrects it on the finished object. That works, but the rule for one field lives in two places, and anyone reading the conversion needs the comment to know that the value is provisional.

The other decisions have the same shape. Audio starts in state 2 and images in state 0, a stamp of 0 falls back to the clock, types that count as messages are stored under the generic msg name, and a missing size becomes "0KB". Each is a small policy that a handler might reasonably want to vary. Today varying one means overwriting its result or copying the lot, and a copy would drift from the base as soon as a field is added.

I therefore want toChatMessage to remain the single entry point and read as an ordered list of steps, with the rules behind protected methods. ChatMessageHandler calls toChatMessage(receiveMessageModel) and assigns the result to a ChatMessage, so the name, the parameter, the return type and the public access all stay. Nothing about that call has to change, and no handler is obliged to override anything.

There are two shapes a step can take, and I use both on purpose. Where a rule yields exactly one value, it returns it: resolveSource, resolveDatetime and resolveStoredType. An override then only has to answer the question, and the base method still does the setting. Where a rule fills several fields or may leave a field alone, it works on the message directly: copyBasicFields, applyInitialState, copyOptionalFields and applyMediaFields.

The starting state belongs in the second group because of its gap. It sets 2 for audio and 0 for images, and for any other type it sets nothing, so the ChatMessage default survives. A method returning a number would have to name that default, and I do not know it from here. Guessing would risk changing the stored state of ordinary text messages, so leaving the field untouched is the honest choice.

One alternative is an extra parameter on toChatMessage, say for whether the user sent the message. That would settle the source and nothing else, and the next differing rule would need another parameter. A separate converter class is the other candidate, but handlers already inherit their helpers from this base, and overriding is how they customise handleMessage. Protected methods follow the pattern that is there already.

Order deserves care. I keep the setter calls in the sequence they have now: the basic fields, source, state, time, read flag, ownership, stored type, extra and joined, media, withdraw id. The setters are probably plain assignments, in which case most of the order is irrelevant, but I would have to check that, and keeping the sequence costs nothing. One dependency is certainly real: the stored type is read from getmsg_msgtype, so the message type has to be set before that step runs. I put a short comment at that call.

For the same reason resolveStoredType takes the ChatMessage and not the received model. The present lines ask the already resolved type whether isMessage holds, then use either the msg name or the type's own name. Passing the message keeps that exact expression, and it also means that an override of the basic fields which settles on another type is respected when the stored name is chosen.

Take an audio model with stamp 0 and no extra. Under the present lines the message gets source "1", state 2, the device's current time, read flag "0", and no call to setmsg_extra. Under the new lines resolveSource answers "1", applyInitialState sets 2, resolveDatetime returns System.currentTimeMillis(), the read flag is again "0", and copyOptionalFields skips the extra. The results match field for field, apart from the clock reading that any two calls would differ in.

Now take an image with stamp 1500000000000, handled by a subclass that wants "0" as the source when e.isOwn() is true. Today the object comes back with source "1", state 0 and time 1500000000000, and the subclass then overwrites the source. With the new lines the subclass can override resolveSource, and the object comes back with "0" at once, while state and time are still 0 and 1500000000000. A handler that keeps overwriting the field afterwards also still works, since the default answer is unchanged.

The risk I see is in names. Adding protected methods to a base class can collide with a subclass method of the same name and parameters, which would either become an accidental override or fail to compile if it is private. The names are specific enough that a clash is unlikely, but the handlers extending this class should be searched for them before this goes in. I leave ChatMessageHandler's own correction of the source alone, because moving it into an override is a separate step with its own checking.

The comments have to move with the rules. Each one now describes a method, so it sits above that method as documentation, including the remark about ChatMessageHandler, which remains true. The class description gains a clause saying that the conversion runs in protected steps, since that is what someone writing a new handler needs to find first. It should not promise that every field is a step: the read flag, ownership and withdraw id are still set directly.

Tests should pin down two things. First, the plain base result for an audio, an image and an ordinary text model, with stamp 0 and with a real stamp, and with extra, size and ratio both present and missing. Second, isolation: a small subclass overriding only resolveSource should change the source and leave every other field equal to the base result. A check that a type outside the message kinds keeps its own name as stored type would cover the remaining branch.

@@ -3,7 +3,8 @@
  * message with a receipt built from its id and converts a ReceiveMessageModel into a ChatMessage
  * ready to store. It also checks whether a JID is the logged-in user, shows chat notifications,
  * posts toasts on the main thread and requests the friend-verify list over HTTP. handleMessage is
- * an empty hook that subclasses fill in.
+ * an empty hook that subclasses fill in, and the conversion to a ChatMessage runs in protected
+ * steps that a subclass can override one at a time.
  */
 package com.dorravex.OAConnect.im.chatservice.receive;
 
@@ -96,8 +97,30 @@
         new Handler(Looper.getMainLooper()).post(new ToastRunnable(BaseMessageHandler.this,msg));
     }
 
+    /**
+     * Converts a received model into a ChatMessage ready to store. The steps run in a fixed order;
+     * a handler whose messages differ in one of them overrides that step alone.
+     */
     public ChatMessage toChatMessage(ReceiveMessageModel e) {
         ChatMessage chatMessage = new ChatMessage();
+        copyBasicFields(chatMessage, e);
+        chatMessage.setmsg_source(resolveSource(e));
+        applyInitialState(chatMessage, e);
+        chatMessage.setmsg_datetime(resolveDatetime(e));
+        chatMessage.setmsg_isRead("0");
+        chatMessage.setIsOwn(e.isOwn());
+        // Reads the message type, so copyBasicFields has to run before this.
+        chatMessage.setmsg_type(resolveStoredType(chatMessage));
+        copyOptionalFields(chatMessage, e);
+        applyMediaFields(chatMessage, e);
+        chatMessage.setWithdrawId(e.getWithdrawId());
+        return chatMessage;
+    }
+
+    /**
+     * Copies the fields that every message has, among them the id, both addresses and the type.
+     */
+    protected void copyBasicFields(ChatMessage chatMessage, ReceiveMessageModel e) {
         chatMessage.setmsg_msgid(e.getMsgId());
         chatMessage.setmsg_from(StringUtil.Replace_Clent_Source(e.getFrom()));
         chatMessage.setmsg_to(StringUtil.Replace_Clent_Source(e.getTo()));
@@ -105,40 +128,67 @@
         chatMessage.setmsg_msgtype(NxinChatMessageTypeEnum.setNxinChatMessageType(e.getType()));
         chatMessage.setmsg_property(e.getProperty());
         chatMessage.setmsg_url(e.getUrl());
-        // Source "1" marks a received message; ChatMessageHandler sets "0" for the user's own
-        // messages.
-        chatMessage.setmsg_source("1");
-
-        // Audio starts in state 2 and images in state 0; other types keep the ChatMessage default.
+    }
+
+    /**
+     * Returns the source to store. "1" marks a received message; ChatMessageHandler sets "0" for
+     * the user's own messages.
+     */
+    protected String resolveSource(ReceiveMessageModel e) {
+        return "1";
+    }
+
+    /**
+     * Sets the state a message starts in: 2 for audio and 0 for images. Other types keep the
+     * ChatMessage default.
+     */
+    protected void applyInitialState(ChatMessage chatMessage, ReceiveMessageModel e) {
         if (e.getType() == NxinChatMessageTypeEnum.audio.getValue()) {
             chatMessage.setmsg_state(2);
         }
         if (e.getType() == NxinChatMessageTypeEnum.img.getValue()) {
             chatMessage.setmsg_state(0);
         }
-        // A stamp of 0 falls back to the device's current time.
+    }
+
+    /**
+     * Returns the time to store; a stamp of 0 falls back to the device's current time.
+     */
+    protected long resolveDatetime(ReceiveMessageModel e) {
         if (e.getStamp() != 0) {
-            chatMessage.setmsg_datetime(e.getStamp());
-        } else {
-            chatMessage.setmsg_datetime(System.currentTimeMillis());
-        }
-        chatMessage.setmsg_isRead("0");
-        chatMessage.setIsOwn(e.isOwn());
-        // Types that count as messages are stored under the generic msg type name; all other types
-        // use their own name.
+            return e.getStamp();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the type name to store. Types that count as messages share the generic msg type name;
+     * all other types use their own name.
+     */
+    protected String resolveStoredType(ChatMessage chatMessage) {
         if (chatMessage.getmsg_msgtype().isMessage()) {
-            chatMessage.setmsg_type(NxinChatMessageTypeEnum.msg.toString());
-        } else {
-            chatMessage.setmsg_type(chatMessage.getmsg_msgtype().getName());
-        }
+            return NxinChatMessageTypeEnum.msg.toString();
+        }
+        return chatMessage.getmsg_msgtype().getName();
+    }
+
+    /**
+     * Copies the extra data and the joined flag when the model carries them.
+     */
+    protected void copyOptionalFields(ChatMessage chatMessage, ReceiveMessageModel e) {
         if (e.getExtra() != null) {
             chatMessage.setmsg_extra(e.getExtra());
         }
         if (e.getIsJoined() != null) {
             chatMessage.setmsg_isJoined(e.getIsJoined());
         }
-        // Missing values get defaults: size becomes "0KB" and the ratio comes from AppConstants2,
-        // while a missing height or width stays unset.
+    }
+
+    /**
+     * Sets size, ratio, height and width. A missing size becomes "0KB" and a missing ratio comes
+     * from AppConstants2, while a missing height or width stays unset.
+     */
+    protected void applyMediaFields(ChatMessage chatMessage, ReceiveMessageModel e) {
         if (e.getSize() != null) {
             chatMessage.setmsg_size(e.getSize());
         } else {
@@ -156,9 +206,5 @@
         if (e.getImgWidth() != null) {
             chatMessage.setMsg_width(e.getImgWidth());
         }
-
-        chatMessage.setWithdrawId(e.getWithdrawId());
-
-        return chatMessage;
     }
 }
